The cash-out pay step never really lets the user choose a wallet. Once the wallet list loads, the "change wallet" link is hidden and stays hidden, even when the user holds both a Peso and a Bitcoin wallet. A user with only a Bitcoin wallet gets no wallet picked at all, and the screen shows an empty Peso balance. Sliding to pay also goes through when the chosen wallet clearly cannot cover the order. The screen should offer the switch only when there are two wallets, default to the wallet the user actually has, and stop a payment the chosen wallet cannot fund, with a short message.

The wallet handling on this screen is split between showWallets, the change-wallet tap handler in the constructor, updateWalletVisibility, and the unlock handler that builds the payment map. The tap handler already flips walletType between "PBTC" and "BTC" and refreshes the visible balance. showWallets, though, starts its non-null branch by setting changeWalletText to GONE and never makes it visible again. Within showWallets nothing undoes that, so after the wallets arrive the toggle is probably unreachable, and a user holding both wallets has no way to pay from Bitcoin.

The second gap is in the same method. Only the PBTC branch assigns walletType; its own comment says a list with only BTC leaves walletType unchanged. For a Bitcoin-only user walletType therefore stays null, the unlock handler sends pay_with_wallet as null (its comment says so), and updateWalletVisibility falls into its else branch and shows the PHP balance view. That view was never filled, because no PBTC wallet was reported. So the screen shows the wrong wallet and the request names no wallet.

The third gap is that onUnlock builds the map and calls onSubmit on every listener without comparing anything to a balance. showWallets already computes both balances. It passes the PBTC one straight into formatAmount, and the BTC one is converted with QuoteService.btcBid into convertedBalance. Both values are then thrown away. The screen knows enough to tell the user "this wallet can't pay for this" before a round trip, but it doesn't.

I treat these three as one feature: choosing the paying wallet properly. showWallets records what it learns. It keeps the PHP balance and the converted BTC balance in two new BigDecimal fields, phpWalletAmount and btcWalletAmount, and notes which of the two wallets were present. After the loop it shows changeWalletText only when both are present. When only the BTC wallet is present it sets walletType to WalletType.BTC, so updateWalletVisibility shows the Bitcoin view and pay_with_wallet names a wallet the user holds. When PBTC is present the existing assignment still makes it the selection, so today's default for most users does not move.

Both recorded amounts are reset to null at the top of the non-null branch. A later call with a shorter list must not leave a stale balance behind that could block or allow a payment wrongly. A null wallet list still changes nothing, as the doc comment already promises.

For the check itself I add isSelectedWalletSufficient. It takes the balance of whichever wallet is selected and compares it with cashOutDetails.amount. It reuses the same case-insensitive "BTC" test that updateWalletVisibility and the tap handler use. I pull that test into a small isBtcSelected helper, and updateWalletVisibility now calls it, so updateWalletVisibility and the new check cannot drift apart. The method's doc comment ("Compares "BTC" without regard to case…") stays accurate.

The amount's static type is a question. The unlock handler only ever calls cashOutDetails.amount.toString(), so I parse that string with new BigDecimal rather than assuming a particular numeric type. That works whether amount is a BigDecimal, a Double or a numeric String. If the string is not a valid number, I catch the NumberFormatException and let the payment through. The server remains the authority, and this check is only an early warning. The same goes for an unknown balance (null because the wallet was never reported), for a null cashOutDetails and for a null amount. In all of these cases the check returns true. That keeps behaviour exactly as today whenever the screen lacks the data to judge, and it does not add a new failure path. A null cashOutDetails would still fail further down, as it does now.

I compare the amount against the BTC balance after conversion at btcBid. The value the BTC branch formats with cashOutDetails.currency is that converted balance, so it is probably in the same currency as the order amount. The PHP balance is compared directly for the same reason. I could compare in BTC instead by dividing the amount by the bid. That would add rounding decisions the existing code never makes, while the converted figure is what the user already sees on screen.

In onUnlock the check runs before the hasListeners() block. When it fails, the screen shows a toast through the existing showMessage, resets the slider and returns without building the map, so no listener's onSubmit fires. The slider is still reset in every path, as before. I update the comment above setOnUnlockListener to say a payment is stopped when the wallet cannot cover it. I also update the pay_with_wallet comment: null now only happens when neither wallet type was reported and the user never tapped the switch.

The tap handler gets the same check right after updateWalletVisibility. Switching to a wallet that cannot cover the order shows the same message immediately, instead of only after the user slides. It does not block the switch. The user may switch back, or top up elsewhere.

The message is built by one helper so the tap and the unlock paths say the same thing. It reads "Your Peso Wallet does not have enough balance for this payment", or the same with "Bitcoin Wallet". It reuses the wallet headings already drawn in the balance texts.

Two examples. Take an order with amount 500, one PBTC wallet with balance 300, and no BTC wallet. Today walletType becomes "PBTC", the link is hidden, and sliding sends a map with pay_with_wallet "PBTC" to every listener. With the change, phpWalletAmount is 300. Sliding shows "Your Peso Wallet does not have enough balance for this payment", resets the slider and calls no onSubmit. Now take the same order with only a BTC wallet of 0.01 at a bid of 2000000. Today walletType stays null and the empty PHP view is shown. With the change, btcWalletAmount is 20000, walletType is "BTC", the Bitcoin view is shown, the link stays hidden, and sliding submits with pay_with_wallet "BTC". A balance exactly equal to the amount passes, because the comparison is compareTo(amount) >= 0.

The doc comments on walletType and showWallets both describe the old assignment and hiding rules, so I rewrite them. The PBTC branch's comment about a BTC-only list moves its meaning to the post-loop block. The new fields are public like the neighbouring state, which fits how the rest of this class exposes fields.

A test should pin down several behaviours. A list with both wallets makes changeWalletText visible and selects PBTC. A BTC-only list selects BTC and leaves the link hidden. An insufficient selected balance shows the toast, resets the slider and reaches no listener. An equal balance, an unknown balance and an unparsable amount all still submit. A second showWallets call with one wallet removed must clear that wallet's recorded balance.

@@ -120,11 +120,18 @@
      */
     public Transaction cashOutDetails;
     /**
-     * Holds "PBTC", "BTC" or null. Only the PBTC branch of showWallets and the change-wallet tap
-     * assign it. It is sent as pay_with_wallet and decides which balance view
-     * updateWalletVisibility shows.
+     * Holds "PBTC", "BTC" or null. showWallets picks PBTC when that wallet is present and BTC
+     * when only the Bitcoin wallet is, and the change-wallet tap flips it. It is sent as
+     * pay_with_wallet and decides which balance view updateWalletVisibility shows.
      */
     public String walletType;
+    /**
+     * Balances recorded by the latest non-null showWallets call, expressed in the order currency
+     * (the BTC balance converted at QuoteService.btcBid). Each stays null while that wallet has
+     * not been reported, and an unknown balance never blocks payment.
+     */
+    public BigDecimal phpWalletAmount;
+    public BigDecimal btcWalletAmount;
 
     public LinearLayout payContainer;
     public SlideToUnlock slideToPay;
@@ -293,15 +300,28 @@
                 // anything else becomes "BTC".
                 walletType = walletType != null && walletType.equalsIgnoreCase("BTC") ? "PBTC" : "BTC";
                 updateWalletVisibility();
+
+                // Warn straight away when the newly chosen wallet cannot cover the order, so the
+                // user does not find out only after sliding to pay.
+                if(!isSelectedWalletSufficient()) {
+                    showMessage(getInsufficientBalanceMessage());
+                }
             }
         });
 
         // Builds the payment request from the current state, so showOrder must have set
-        // cashOutDetails, product and both field maps first. The slider is reset afterwards
-        // whether or not any listener received the data, so it can be slid again.
+        // cashOutDetails, product and both field maps first. A payment the selected wallet cannot
+        // cover is stopped with a message before any listener is called. The slider is reset
+        // afterwards in every case, so it can be slid again.
         this.slideToPay.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
             @Override
             public void onUnlock() {
+                if(!isSelectedWalletSufficient()) {
+                    showMessage(getInsufficientBalanceMessage());
+                    slideToPay.reset();
+                    return;
+                }
+
                 if(hasListeners()) {
                     Map<String, String> data = new HashMap<String, String>();
                     data.put("amount", cashOutDetails.amount.toString());
@@ -312,8 +332,8 @@
 
                     // The region is sent as the fixed value "PH".
                     data.put("region", "PH");
-                    // Null here if showWallets found no PBTC wallet and the user never tapped
-                    // change wallet.
+                    // Null here only if showWallets never reported a PBTC or BTC wallet and the
+                    // user never tapped change wallet.
                     data.put("pay_with_wallet", walletType);
                     data.put("source_client", "android");
                     data.put("currency", cashOutDetails.currency);
@@ -680,10 +700,12 @@
     }
 
     /**
-     * A null list changes nothing. A non-null list hides the change-wallet link and fills a
-     * span-styled balance text plus a "Show wallet balance" replacement text for each wallet,
-     * using the stored show/hide preference for the current user. It reads
-     * cashOutDetails.currency, so showOrder must come first.
+     * A null list changes nothing. A non-null list fills a span-styled balance text plus a
+     * "Show wallet balance" replacement text for each wallet, using the stored show/hide
+     * preference for the current user, and records each balance for the payment check. The
+     * change-wallet link is shown only when both a PBTC and a BTC wallet are present; with only
+     * a BTC wallet that wallet is selected. It reads cashOutDetails.currency, so showOrder must
+     * come first.
      */
     @Override
     public void showWallets(List<Wallet> wallets) {
@@ -691,12 +713,23 @@
 
         if(wallets != null) {
             this.changeWalletText.setVisibility(View.GONE);
+            // Forget balances from an earlier list so a wallet missing now cannot leave a stale
+            // amount behind.
+            this.phpWalletAmount = null;
+            this.btcWalletAmount = null;
+
+            boolean hasPbtcWallet = false;
+            boolean hasBtcWallet = false;
 
             for(Wallet wallet : wallets) {
                 if(wallet.currency.equals(WalletType.PBTC)) {
+                    BigDecimal balance = wallet.getBalance(getContext());
+                    this.phpWalletAmount = balance;
+                    hasPbtcWallet = true;
+
                     // Spans 0 to 11 cover exactly "Peso Wallet" (11 characters), making the
                     // heading bold and white above the formatted amount.
-                    SpannableString balanceSs = new SpannableString(String.format("Peso Wallet\n%s", AppUtils.formatAmount(cashOutDetails.currency, wallet.getBalance(getContext()),"#,###,###")));
+                    SpannableString balanceSs = new SpannableString(String.format("Peso Wallet\n%s", AppUtils.formatAmount(cashOutDetails.currency, balance,"#,###,###")));
                     balanceSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.true_white)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     balanceSs.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -708,8 +741,8 @@
                     this.phpWalletBalance.setBalanceText(balanceSs);
                     this.phpWalletBalance.setShowWalletBalance(showWalletBalance);
 
-                    // Only a PBTC wallet selects a wallet type here; a list with only BTC leaves
-                    // walletType unchanged.
+                    // A PBTC wallet always becomes the selection here; a list with only BTC is
+                    // handled after the loop.
                     this.walletType = WalletType.PBTC;
 
                 } else if(wallet.currency.equals(WalletType.BTC)) {
@@ -717,6 +750,8 @@
                     // The BTC balance is converted at QuoteService.btcBid; for example, 0.5 BTC at
                     // a bid of 2000000 gives 1000000, which formatAmount then formats.
                     BigDecimal convertedBalance = balance.multiply(QuoteService.btcBid);
+                    this.btcWalletAmount = convertedBalance;
+                    hasBtcWallet = true;
 
                     SpannableString balanceSs = new SpannableString(String.format("Bitcoin Wallet\nBTC %s\n(%s)", balance.toPlainString(), AppUtils.formatAmount(cashOutDetails.currency, convertedBalance, "#,###,###")));
                     // Spans 0 to 14 cover exactly "Bitcoin Wallet" (14 characters).
@@ -733,8 +768,47 @@
                 }
             }
 
+            // Switching only makes sense with two wallets to choose from. With a BTC wallet alone,
+            // select it so pay_with_wallet names a wallet the user actually holds.
+            if(hasPbtcWallet && hasBtcWallet) {
+                this.changeWalletText.setVisibility(View.VISIBLE);
+            } else if(hasBtcWallet) {
+                this.walletType = WalletType.BTC;
+            }
+
             updateWalletVisibility();
         }
+    }
+
+    /**
+     * True when walletType names the Bitcoin wallet, compared without regard to case.
+     */
+    private boolean isBtcSelected() {
+        return this.walletType != null && this.walletType.equalsIgnoreCase("BTC");
+    }
+
+    /**
+     * True when the selected wallet's recorded balance covers cashOutDetails.amount, or when
+     * either side is unknown or the amount cannot be read as a number, leaving the decision to
+     * the server.
+     */
+    public final boolean isSelectedWalletSufficient() {
+        BigDecimal balance = isBtcSelected() ? this.btcWalletAmount : this.phpWalletAmount;
+
+        if(balance == null || this.cashOutDetails == null || this.cashOutDetails.amount == null) {
+            return true;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(this.cashOutDetails.amount.toString());
+            return balance.compareTo(amount) >= 0;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String getInsufficientBalanceMessage() {
+        return String.format("Your %s does not have enough balance for this payment", isBtcSelected() ? "Bitcoin Wallet" : "Peso Wallet");
     }
 
     /**
@@ -742,7 +816,7 @@
      * balance.
      */
     public final void updateWalletVisibility() {
-        if(this.walletType != null && this.walletType.equalsIgnoreCase("BTC")) {
+        if(isBtcSelected()) {
             this.phpWalletBalance.setVisibility(View.GONE);
             this.btcWalletBalance.setVisibility(View.VISIBLE);
 
